Simplify how NotSupportedView sets itself up and reacts to landscape. The rule for what counts as landscape is written out twice against the bare number 2, and a comment has to explain that number. One use decides whether the back button shows and the other whether system UI is hidden, so a later change could easily reach only one. The back button is also declared reassignable although it is set once, and AudioResources is referenced in two different styles within a few lines. State each of these once and plainly. Nothing should change for callers or on screen.

The landscape rule lives in two places today. onConfigurationChanged compares newConfig.orientation with 2 before it hides system UI, and updateBackButtonVisibility compares resources.configuration.orientation with 2 before it picks View.VISIBLE or View.GONE. Both comparisons mean the same thing, but nothing in the code ties them together. The comment in onConfigurationChanged has to translate the number into Configuration.ORIENTATION_LANDSCAPE, and the comparison in updateBackButtonVisibility has no such help. Someone who adjusts one comparison can easily miss the other, and the overlay would then hide system UI and show its back button under different conditions.

I want a single test that both places ask, written with the platform constant. A private extension on Configuration suits this because both sites already hold a Configuration: one receives newConfig as a parameter and the other reads it from resources. The test uses no state of the view, so the companion object is a reasonable home for it, and being private it adds nothing that callers could start to depend on. With the constant in the test, the part of the comment that decodes the number has no purpose left. Only the remark about the Activity needs to stay.

A property on the view that always reads resources.configuration would be shorter still, but I decide against it. onConfigurationChanged currently bases the system UI decision on the newConfig it is given, while the back button follows resources.configuration. The two probably agree by the time the callback runs, but I do not want a refactor to rest on that assumption. With an extension on Configuration, each site keeps its present source and only the comparison is shared.

The system UI branch can also lose its local variable. At present c exists only so that the compiler can smart-cast context to Activity. I can test the orientation first and then use a safe cast, so that SystemUiHelper.hideSystemUi runs only when the cast succeeds. The two conditions are still joined by a logical and, so their order does not affect the outcome. A context that is not itself an Activity, such as a wrapper around one, is skipped today and will still be skipped. Unwrapping it would be a change of behaviour, which does not belong here.

Two example inputs confirm that the results match. Suppose the context is an Activity and both configurations carry orientation 2. The present comparisons are both true, so the back button becomes View.VISIBLE and hideSystemUi is called. With the shared test, 2 equals Configuration.ORIENTATION_LANDSCAPE and the same two things happen. Now suppose the orientation is 1, which is portrait. Both comparisons are false today, the button becomes View.GONE and system UI is left alone, and the shared test is false in the same way. Orientation 0, the undefined value, also counts as not landscape before and after.

The setup code has smaller redundancies of the same kind. backButton is a var, but the init block gives it its value and it is private, so val says what is meant and lets the compiler enforce it. The layout and the id are reached through app.player.AudioResources, while the background colour a few lines further on uses plain AudioResources. The short form therefore already resolves in this file, and all three references can use it. The order of inflating, finding the button and attaching the click listener has to stay, because findViewById depends on the inflated layout.

Callers should notice nothing. NotSupportedFeature builds the view with create, chains setListener with an OnBackListener, and calls show and hide, and none of those signatures is affected. The class also remains a View.OnClickListener. I could replace that with a lambda on the button, but it would take a public supertype away from the class, and that is more than this clean-up justifies.

A test should pin down the pairing of the two effects. With an Activity context, landscape should give a visible back button and one call to hide system UI, while portrait should give a gone button and no such call. A third case with a context that is not an Activity, in landscape, should show the button and leave system UI untouched.

@@ -18,14 +18,13 @@
 import android.app.Activity
 
 class NotSupportedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
-    private var backButton: ImageView
+    private val backButton: ImageView
     private var listener: OnBackListener? = null
 
-
     init {
-        LayoutInflater.from(context).inflate(app.player.AudioResources.LayoutRes2.music_layout_video_player_not_support, this, true)
+        LayoutInflater.from(context).inflate(AudioResources.LayoutRes2.music_layout_video_player_not_support, this, true)
         isClickable = true
-        backButton = findViewById(app.player.AudioResources.IdRes2.back)
+        backButton = findViewById(AudioResources.IdRes2.back)
         backButton.setOnClickListener(this)
         setBackgroundResource(AudioResources.ColorRes.black)
     }
@@ -33,11 +32,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateBackButtonVisibility()
-        val c = context
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; system UI is hidden only when the
-        // context is an Activity.
-        if (c is Activity && newConfig.orientation == 2) {
-            SystemUiHelper.hideSystemUi(c)
+        if (newConfig.isLandscape()) {
+            // System UI is hidden only when the context is an Activity.
+            (context as? Activity)?.let { SystemUiHelper.hideSystemUi(it) }
         }
     }
 
@@ -51,7 +48,7 @@
     }
 
     private fun updateBackButtonVisibility() {
-        backButton.visibility = if (resources.configuration.orientation == 2) View.VISIBLE else View.GONE
+        backButton.visibility = if (resources.configuration.isLandscape()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -77,6 +74,14 @@
     }
 
     companion object {
+        /**
+         * The one landscape test of this view. Showing the back button and hiding system UI both
+         * rely on it, so they follow the same rule.
+         */
+        private fun Configuration.isLandscape(): Boolean {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
         public fun create(context: Context): NotSupportedView {
             return NotSupportedView(context)
         }
